The explorer tests check only half of each behaviour. After delete, undo and redo they look at the resource's contents but never at the tree, so a viewer that stops following model changes would pass. Undo and redo are run without first checking that they are enabled. A multi-root selection is never deleted. The filter is never combined with edits. The Properties view is checked for one selection only, not for a change of selection. The suite should cover the tree, the filter and the Properties view following model and selection changes, without weakening any existing assertion.

Every test here opens the explorer over a fresh in-memory resource with two packages, alpha and beta. The filter test types patterns into the filter text and watches the tree and its stack. The edit test selects alpha and runs the global delete, undo and redo handlers, then checks the resource's contents after each one. The properties test selects beta, opens the Properties view and waits until a text on its current page reads "beta". Each of these checks something real, but each stops halfway.

The clearest gap is in editAndUndoActionsWorkOnThePartsEditingDomain. After delete it asserts that the contents size is 1, and after undo that alpha is back at index 0. Nothing asserts that the tree dropped to one root and came back to two. The view exists to show the model, so a content provider that missed the remove notification would leave two items in the tree and the test would still pass. I want a spin on the tree's item count after each step, 1, then 2, then 1. These have to be spins and not plain assertions because the viewer may refresh asynchronously, the same reason open() spins on the count of 2.

The same test also runs undo and redo blindly. Only delete's enablement is checked today. A handler that runs even when it is disabled would hide a broken enablement update, and the menu entries users see would then be wrong. Before running undo I wait until it reports enabled, and I do the same for redo. Waiting rather than asserting allows for an action that updates its state from a command stack listener on a later event. After redo I also assert that alpha is no longer in the contents, which is stronger than the size check. The size check stays as it is.

To run undo and redo through held references, I read the two handlers into IAction locals once the bars have settled. That needs the IAction import. The test's 500 millisecond settle, which exists because the navigator fills its action bars again after opening, is also needed by the new tests. I move it into a private settle() helper whose comment carries the same explanation. The edit test calls it in the same place, so its timing does not change.

The second missing case is a selection with more than one element. EMF's delete builds a single command over the whole selection, and one undo should restore every element in its original order. The new test copies the roots into a list, selects both through the StructuredSelection list constructor, and deletes. It asserts that the contents are empty and waits for the tree to be empty. After one undo it asserts that the contents equal the saved list, which checks order as well as membership, and waits for two items again. assertEquals between an ArrayList and the resource's EList works because EList keeps the List equality contract.

The third gap is the filter. The filter test only ever changes the pattern over a fixed model, so it never checks whether the filter is applied again when the model changes under it. The new test filters with "alp" and waits for one root. It selects alpha and checks that delete is enabled. After delete it waits for the stack to show something other than the tree and asserts the tree is empty. The empty-guide state is the filter test's own signal, reached here through a model change rather than a pattern. Undo should then bring the tree back as the stack's top control with exactly one root, alpha, because the pattern is still "alp" and beta must stay hidden.

That test reaches the filter text and the stack by position, just as the filter test does. Copying those casts and their warning comment into a second test would double the places that break if the widget layout changes. I move them into two private helpers, filterText(Tree) and stack(Tree), and the comment about reaching them by position goes with them. The filter test then uses the helpers, so its behaviour is unchanged.

While in the filter test, I check the other side of the pattern as well. Today only "alp" is tried. For example, with the present lines nothing shows that "bet" leaves beta. With the new lines, after "alp" the tree holds one item labelled with alpha. Typing "bet" must end with one item labelled with beta. The count is 1 both before and after that refilter, so a spin on the count alone would pass at once against the stale alpha row. The spin therefore waits for the count of 1 and the beta label together. The rest of that test, "zzz" and the cleared text, stays as it is.

The last gap is the Properties view. It is only ever checked against the first selection, so it never shows that the sheet follows the explorer's selection afterwards. That is the behaviour a user relies on when clicking through the tree. The new test first waits for beta exactly as the existing test does, then selects alpha. It waits until the page shows "alpha" and no longer shows "beta". Checking for "alpha" alone would be weak, because a page that showed every package's name would pass. The absence of beta is what proves the page changed subject.

Both properties tests need the page's texts collected afresh on every spin pass. The existing test clears and refills a captured list inside the lambda. I move that into a shown(PropertySheet) helper that builds a new list from the current page each time it is called, so stale entries still cannot satisfy a spin. The comment in the existing test said the spin clears the list, which would now be false, so I reword it to say that each pass collects the current page's texts afresh. The assertion itself, that "beta" appears, stays the same.

There is one edge case in the delete tests. The selection has to be set after the view opens but before the delete handler is read for its enabled state. In the filter-and-delete test I set it after filtering, because the filter may rebuild the tree items. The test selects the model object, not a tree item, so a rebuild between filtering and selecting does no harm. Both new delete tests call settle() before touching the handlers, for the same reason as the original.

I leave close() and open() alone. Every new test opens through open(), so each starts with the same two packages, and close() already hides both the explorer and the Properties view that the new properties test opens. The file's header comment lists what the tests do. I extend it to say that they also check that the tree, its filter and the Properties view follow deletions, undo and selection changes, so that it stays accurate.

Together the tests now check that the model and the tree agree at every edit step, that undo and redo are enabled before they run, that a multi-root delete is one undoable step that keeps order, that the filter survives a model change and shows its guide when a deletion empties it, and that the Properties view changes subject with the selection. No existing assertion is dropped or loosened. The delete enablement check, the size checks, the assertSame on undo and the PropertyDialogAction check all remain, and the "beta" check is only expressed through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Opens TestExplorer over an in-memory resource that holds two packages, alpha and beta, and
  * drives it through the workbench page. The tests filter its tree by pattern, run the global
- * delete, undo, redo and properties handlers, and show the Properties view. The static domain and
+ * delete, undo, redo and properties handlers, and show the Properties view. They also check that
+ * the tree, its filter and the Properties view follow deletions, undo and selection changes. The
+ * static domain and
  * input of TestExplorer must be set before the view is shown, because the view reads them when it
  * opens. Each test opens the view afresh, and close hides both views afterwards. Spin runs the
  * event loop wherever the UI updates asynchronously.
@@ -9,6 +11,7 @@
 package ru.dorvefen.tests.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -78,15 +82,15 @@
 	@Test
 	void treeFiltersByPatternAndShowsItsGuideWhileEmpty() throws Exception {
 		Tree tree = open().getCommonViewer().getTree();
-		// The filter text and the tree's stack are reached by position: the tree's parent holds a
-		// StackLayout, and the text is the first child of the grandparent. If that widget layout
-		// changes, these casts break.
-		Text text = (Text) tree.getParent().getParent().getChildren()[0];
-		StackLayout stack = (StackLayout) tree.getParent().getLayout();
+		Text text = filterText(tree);
+		StackLayout stack = stack(tree);
 		// "alp" matches only alpha, so one root remains.
 		text.setText("alp"); //$NON-NLS-1$
 		Spin.until(() -> tree.getItemCount() == 1);
 		assertTrue(tree.getItem(0).getText().contains("alpha")); //$NON-NLS-1$
+		// "bet" matches only beta. The count stays at one, so the spin waits for the label too.
+		text.setText("bet"); //$NON-NLS-1$
+		Spin.until(() -> tree.getItemCount() == 1 && tree.getItem(0).getText().contains("beta")); //$NON-NLS-1$
 		// With no match the stack shows a control other than the tree, and the tree is empty.
 		// Clearing the text brings the tree back with both roots.
 		text.setText("zzz"); //$NON-NLS-1$
@@ -103,37 +107,127 @@
 		EObject alpha = TestExplorer.input.getContents().get(0);
 		view.getCommonViewer().setSelection(new StructuredSelection(alpha));
 		IActionBars bars = view.getViewSite().getActionBars();
-		// the navigator fills its action bars once more after the view opens: the handlers must outlive that
-		long settled = System.currentTimeMillis() + 500;
-		Spin.until(() -> System.currentTimeMillis() > settled);
-		// Delete removes alpha through the domain and leaves one root. Undo puts the same object
-		// back at index 0, and redo removes it again.
+		settle();
+		Tree tree = view.getCommonViewer().getTree();
+		IAction undo = bars.getGlobalActionHandler(ActionFactory.UNDO.getId());
+		IAction redo = bars.getGlobalActionHandler(ActionFactory.REDO.getId());
+		// Delete removes alpha through the domain and leaves one root, in the model and in the
+		// tree. Undo puts the same object back at index 0, and redo removes it again. Each step
+		// enables the action that reverses it.
 		assertTrue(bars.getGlobalActionHandler(ActionFactory.DELETE.getId()).isEnabled());
 		bars.getGlobalActionHandler(ActionFactory.DELETE.getId()).run();
 		assertEquals(1, TestExplorer.input.getContents().size());
-		bars.getGlobalActionHandler(ActionFactory.UNDO.getId()).run();
+		Spin.until(() -> tree.getItemCount() == 1);
+		Spin.until(() -> undo.isEnabled());
+		undo.run();
 		assertSame(alpha, TestExplorer.input.getContents().get(0));
-		bars.getGlobalActionHandler(ActionFactory.REDO.getId()).run();
+		Spin.until(() -> tree.getItemCount() == 2);
+		Spin.until(() -> redo.isEnabled());
+		redo.run();
 		assertEquals(1, TestExplorer.input.getContents().size());
+		assertFalse(TestExplorer.input.getContents().contains(alpha));
+		Spin.until(() -> tree.getItemCount() == 1);
 		// the navigator helpers' action provider, bound by its id, offers the Properties dialog
 		assertTrue(bars.getGlobalActionHandler(ActionFactory.PROPERTIES.getId()) instanceof PropertyDialogAction);
 	}
 
 	@Test
+	void deleteRemovesEverySelectedRootAndOneUndoRestoresThemInOrder() throws Exception {
+		TestExplorer view = open();
+		Tree tree = view.getCommonViewer().getTree();
+		List<EObject> roots = new ArrayList<>(TestExplorer.input.getContents());
+		view.getCommonViewer().setSelection(new StructuredSelection(roots));
+		IActionBars bars = view.getViewSite().getActionBars();
+		settle();
+		// One delete command covers the whole selection, so a single undo brings both back.
+		assertTrue(bars.getGlobalActionHandler(ActionFactory.DELETE.getId()).isEnabled());
+		bars.getGlobalActionHandler(ActionFactory.DELETE.getId()).run();
+		assertTrue(TestExplorer.input.getContents().isEmpty());
+		Spin.until(() -> tree.getItemCount() == 0);
+		bars.getGlobalActionHandler(ActionFactory.UNDO.getId()).run();
+		assertEquals(roots, TestExplorer.input.getContents());
+		Spin.until(() -> tree.getItemCount() == 2);
+	}
+
+	@Test
+	void filteredTreeFollowsDeleteAndUndo() throws Exception {
+		TestExplorer view = open();
+		Tree tree = view.getCommonViewer().getTree();
+		Text text = filterText(tree);
+		StackLayout stack = stack(tree);
+		IActionBars bars = view.getViewSite().getActionBars();
+		settle();
+		text.setText("alp"); //$NON-NLS-1$
+		Spin.until(() -> tree.getItemCount() == 1);
+		EObject alpha = TestExplorer.input.getContents().get(0);
+		view.getCommonViewer().setSelection(new StructuredSelection(alpha));
+		// Deleting the only match empties the filtered tree, so its guide shows. Undo brings alpha
+		// back, and beta stays hidden because the pattern is unchanged.
+		assertTrue(bars.getGlobalActionHandler(ActionFactory.DELETE.getId()).isEnabled());
+		bars.getGlobalActionHandler(ActionFactory.DELETE.getId()).run();
+		Spin.until(() -> stack.topControl != tree);
+		assertEquals(0, tree.getItemCount());
+		bars.getGlobalActionHandler(ActionFactory.UNDO.getId()).run();
+		Spin.until(() -> stack.topControl == tree && tree.getItemCount() == 1);
+		assertTrue(tree.getItem(0).getText().contains("alpha")); //$NON-NLS-1$
+	}
+
+	@Test
 	void propertiesViewShowsTheSelectedObjectsProperties() throws Exception {
 		TestExplorer view = open();
 		view.getCommonViewer().setSelection(new StructuredSelection(TestExplorer.input.getContents().get(1)));
 		// The sheet follows the active part, so the explorer is activated after the sheet opens.
-		// On each pass the spin clears the list and collects every text of the current page, so
-		// stale entries cannot satisfy it, until beta's name appears.
+		// On each pass the spin collects every text of the current page afresh, so stale entries
+		// cannot satisfy it, until beta's name appears.
 		PropertySheet sheet = (PropertySheet) page.showView(IPageLayout.ID_PROP_SHEET);
 		page.activate(view);
+		Spin.until(() -> shown(sheet).contains("beta")); //$NON-NLS-1$
+	}
+
+	@Test
+	void propertiesViewFollowsTheExplorersSelection() throws Exception {
+		TestExplorer view = open();
+		EObject alpha = TestExplorer.input.getContents().get(0);
+		EObject beta = TestExplorer.input.getContents().get(1);
+		view.getCommonViewer().setSelection(new StructuredSelection(beta));
+		PropertySheet sheet = (PropertySheet) page.showView(IPageLayout.ID_PROP_SHEET);
+		page.activate(view);
+		Spin.until(() -> shown(sheet).contains("beta")); //$NON-NLS-1$
+		// A new selection must replace beta's properties with alpha's, not add to them.
+		view.getCommonViewer().setSelection(new StructuredSelection(alpha));
+		Spin.until(() -> {
+			List<String> now = shown(sheet);
+			return now.contains("alpha") && !now.contains("beta"); //$NON-NLS-1$ //$NON-NLS-2$
+		});
+	}
+
+	/**
+	 * Lets the navigator fill its action bars once more after the view opens, so the handlers
+	 * read afterwards are the ones that stay.
+	 */
+	private static void settle() throws Exception {
+		long settled = System.currentTimeMillis() + 500;
+		Spin.until(() -> System.currentTimeMillis() > settled);
+	}
+
+	/**
+	 * The filter text is reached by position: it is the first child of the tree's grandparent.
+	 * If that widget layout changes, this cast breaks.
+	 */
+	private static Text filterText(Tree tree) {
+		return (Text) tree.getParent().getParent().getChildren()[0];
+	}
+
+	/** The tree's parent holds a StackLayout that switches between the tree and its guide. */
+	private static StackLayout stack(Tree tree) {
+		return (StackLayout) tree.getParent().getLayout();
+	}
+
+	/** Collects every text of the page that the sheet shows now, in a new list on each call. */
+	private static List<String> shown(PropertySheet sheet) {
 		List<String> shown = new ArrayList<>();
-		Spin.until(() -> {
-			shown.clear();
-			texts(sheet.getCurrentPage().getControl(), shown);
-			return shown.contains("beta"); //$NON-NLS-1$
-		});
+		texts(sheet.getCurrentPage().getControl(), shown);
+		return shown;
 	}
 
 	/**
